FloatManager repeats the same small pieces of logic in several places. The remove-then-resend of the delayed snap message, with its bare message number and 400 ms delay, appears in three methods. The screen size is read in two places. The far-edge clamp is written out three times. The two window layout params are built with identical flags. The preference file and position key names are spelled in several spots. A slip in any one copy, such as a mistyped key or a different delay, would quietly break position memory or snapping. These pieces should each have one definition, and behaviour and stored keys must stay exactly the same.

The manager drives the floating icon through a handful of short methods, and several of them say the same thing in slightly different words. The clearest case is snap scheduling. hideToEdge, onDragEnd and onScreenChanged each call hideHandler.removeMessages(1) and then hideHandler.sendEmptyMessageDelayed(1, 400), and cancelAutoHide calls removeMessages(1) on its own. The number 1 is the message the handler acts on, and 400 is the snap delay. Both are bare literals repeated in every copy. The contract in the class comment, that each scheduler removes the pending message first so only one is queued, only holds as long as every copy keeps both calls in that order. One helper that does both makes that rule something the code enforces, not something each method has to remember.

Screen size is the second duplication. The constructor and onScreenChanged both assign screenWidth and screenHeight from CoreHelper in the same two lines. One private method that reads both keeps the pair together, so a future change, such as subtracting a navigation bar, lands in both places at once.

The third is the far-edge clamp. show() clamps the restored x against screenWidth - iconSize and the restored y against screenHeight - iconSize, each with its own if. onScreenChanged clamps y again with a ternary against screenHeight - iconSize. All three do the same thing: if the value is greater than the extent minus the icon size, use that limit, otherwise keep the value. Only the far side is clamped, and the inline comment in show() documents that on purpose. The shared helper must therefore keep that one-sided behaviour and must not quietly start clamping negatives to 0. It takes the value and the extent and uses the iconSize field, exactly as the inline code does today.

Fourth, show() builds two WindowManager.LayoutParams with the same type, the same flags and the same pixel format. They differ only in width (WRAP_CONTENT for the icon, MATCH_PARENT for the remove zone) and in gravity. A static factory that takes width and gravity removes about a dozen near-identical lines and makes the one real difference between the two windows obvious at the call site.

Fifth, the preference names. "sdk_config" appears in the read and write of both coordinates and in the tip flag read in onDropCheck. "position_x" and "position__y" each appear twice, once in show() and once in onDragEnd. The double underscore in "position__y" is easy to "fix" by accident in one place and not the other, and that would lose the saved y position with no error. These strings are a stored format, so the constants must keep exactly the same values. The point is to spell them once, not to rename them. The tip key "show_hide_float_tip" is used only once, so I leave it inline and replace only the file name next to it.

Last, moveTo has a small branch that is more awkward than it needs to be. It fires haptic feedback when updateHover returns true and inRemoveZone was false, or when it returns false and inRemoveZone was true, and then sets inRemoveZone to the result in each branch. That is just "if the hover result differs from the previous state, buzz, then store the result." Writing it as a comparison of the two booleans says exactly what the existing comment describes, feedback on crossing the boundary only. updateHover is still called exactly once per move, so any visual hover state it keeps is unaffected.

I add the constants next to the other fields and make them private, since nothing outside reads them. FloatHideHandler probably matches on message 1 itself, so MSG_SNAP must stay 1, and the header comment's mention of "message 1" remains true. The delay constant is a long because sendEmptyMessageDelayed takes a long, and 400 widens to it without any change in meaning.

One alternative would be to move scheduling into FloatHideHandler with a method like schedule(). That would touch another file and change its interface, and this work is meant to stay inside the manager. Another would be to fold the screen read and the clamp into one "refresh geometry" method. But show() clamps saved preference values, not the current iconParams, and onScreenChanged snaps x to an edge rather than clamping it, so the shared pieces really are just the read and the one-sided clamp.

In onScreenChanged, the locals x and y only carried values into iconParams. With the clamp helper I assign iconParams.x and iconParams.y directly, then call updateViewLayout as before. The order stays the same: left is computed against the old width first, then the size is re-read, then the position is fixed, the layout updated, and the snap scheduled. The comment about 1080 to 1920 stays accurate. With a 180 px icon on the right edge, left is false, so x becomes 1920 - 180 = 1740.

Two concrete checks. Take a 1080 px wide screen, a 180 px icon and a saved x of 1000. Today, 1000 > 900, so x becomes 900. With the helper, max is 1080 - 180 = 900, and 1000 > 900 returns 900. For a saved x of -50, today's if is false and -50 stays. The helper also returns -50, because only values above max are pulled back. For moveTo with x = 300, cx is 390 both ways. If the zone reports a hover and inRemoveZone was false, the old code buzzes and sets true. The new code sees true != false, buzzes, and stores true. On the next move inside, both versions stay silent.

Edge cases I check: iconSize is still 0 until the first show() creates the icon view. In show() the clamp runs after iconSize is set in the same call, because the iconView block comes first and remove() nulls iconView and iconParams together. onDragEnd still uses iconView.getIconSize() for the bounce split, which I leave alone since it is outside this cleanup. cancelAutoHide only removes the message, so it uses MSG_SNAP and does not reschedule.

Nothing a caller sees changes. The constructor, show, hideIcon, hideToEdge and the package fields keep their signatures. FloatStateListener and TipActions still call hideIcon and hideToEdge and read iconVisible and lastActionTime as before. Preference keys and values are byte for byte the same, so positions saved by older builds restore unchanged.

A test should pin the stored keys by writing through onDragEnd and reading "position_x" and "position__y" directly. It should check that a saved x beyond the far edge is pulled back while a negative one is not. It should confirm that calling hideToEdge twice leaves a single pending message 1. And it should feed moveTo a sequence outside, inside, inside, outside and expect exactly two haptic calls.

@@ -32,6 +32,15 @@
 @SuppressLint("InlinedApi")
 public final class FloatManager implements FloatDragCallback, FloatLifecycle {
 
+    /** 贴边消息与延时 */
+    private static final int MSG_SNAP = 1;
+    private static final long SNAP_DELAY_MS = 400;
+
+    /** 位置存储 */
+    private static final String PREFS_NAME = "sdk_config";
+    private static final String KEY_POS_X = "position_x";
+    private static final String KEY_POS_Y = "position__y";
+
     Activity activity;
 
     /** 屏幕、图标、系统窗口 */
@@ -83,8 +92,7 @@
         /**
          * 尺寸
          */
-        screenWidth = CoreHelper.getScreenWidth(activity);
-        screenHeight = CoreHelper.getScreenHeight(activity);
+        readScreenSize();
 
         /**
          * 注册监听
@@ -121,35 +129,19 @@
             /**
              * 图标
              */
-            iconParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    PixelFormat.RGBA_8888);
-            iconParams.gravity = Gravity.LEFT | Gravity.TOP;
+            iconParams = createParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
             // onDragEnd stores the position under the same two keys.
-            iconParams.x = PreferenceHelper.readInt(activity, "sdk_config", "position_x");
-            iconParams.y = PreferenceHelper.readInt(activity, "sdk_config", "position__y");
             // Only the far side is clamped: with a 1080 px width and a 180 px icon, a saved x of
             // 1000 becomes 900.
-            if (iconParams.x > screenWidth - iconSize) {
-                iconParams.x = screenWidth - iconSize;
-            }
-            if (iconParams.y > screenHeight - iconSize) {
-                iconParams.y = screenHeight - iconSize;
-            }
+            iconParams.x = clampToFarEdge(PreferenceHelper.readInt(activity, PREFS_NAME, KEY_POS_X), screenWidth);
+            iconParams.y = clampToFarEdge(PreferenceHelper.readInt(activity, PREFS_NAME, KEY_POS_Y), screenHeight);
         }
         if (removeParams == null) {
 
             /**
              * 删除区
              */
-            removeParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    PixelFormat.RGBA_8888);
-            removeParams.gravity = Gravity.BOTTOM;
+            removeParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         }
 
         /**
@@ -179,19 +171,13 @@
         windowManager.updateViewLayout(iconView, iconParams);
         // The hit test uses the icon's centre: x = 300 with a 180 px icon tests cx = 390.
         int cx = x + iconSize / 2, cy = y + iconSize / 2;
-        if (removeView.updateHover(cx, cy)) {
-            // Haptic feedback fires only on crossing the zone boundary, once on entry and once on
-            // exit, not on every move inside it.
-            if (!inRemoveZone) {
-                removeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-            inRemoveZone = true;
-        } else {
-            if (inRemoveZone) {
-                removeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-            inRemoveZone = false;
-        }
+        boolean hover = removeView.updateHover(cx, cy);
+        // Haptic feedback fires only on crossing the zone boundary, once on entry and once on
+        // exit, not on every move inside it.
+        if (hover != inRemoveZone) {
+            removeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        inRemoveZone = hover;
     }
 
     @Override
@@ -232,8 +218,7 @@
     public final void hideToEdge() {
         iconView.showIcon();
         // Replaces any pending snap, so the snap fires 400 ms after this call.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 400);
+        scheduleSnap();
         removeView.setVisibility(View.GONE);
         iconVisible = true;
     }
@@ -248,7 +233,7 @@
 
     @Override
     public final void cancelAutoHide() {
-        hideHandler.removeMessages(1);
+        hideHandler.removeMessages(MSG_SNAP);
     }
 
     /**
@@ -260,9 +245,8 @@
         /**
          * 延时贴边并播放回弹
          */
-        hideHandler.removeMessages(1);
         // Restarts the 400 ms snap delay from the end of this touch.
-        hideHandler.sendEmptyMessageDelayed(1, 400);
+        scheduleSnap();
         removeView.setVisibility(View.GONE);
         // The touch is over, so a later tap without a drag is no drop on the zone
         inRemoveZone = false;
@@ -275,8 +259,8 @@
         /**
          * 记忆位置
          */
-        PreferenceHelper.write(activity, "sdk_config", "position_x", iconParams.x);
-        PreferenceHelper.write(activity, "sdk_config", "position__y", iconParams.y);
+        PreferenceHelper.write(activity, PREFS_NAME, KEY_POS_X, iconParams.x);
+        PreferenceHelper.write(activity, PREFS_NAME, KEY_POS_Y, iconParams.y);
     }
 
     @Override
@@ -290,7 +274,7 @@
             flipToggleEnabled = true;
             // Defaults to true, so the tip shows until the user ticks its don't-show box and
             // confirms.
-            boolean show = PreferenceHelper.readBoolean(activity, "sdk_config", "show_hide_float_tip", true);
+            boolean show = PreferenceHelper.readBoolean(activity, PREFS_NAME, "show_hide_float_tip", true);
             if (!show) {
                 hideIcon();
             } else {
@@ -314,36 +298,69 @@
         /**
          * 重置屏幕尺寸
          */
+        readScreenSize();
+
+        /**
+         * 修正图标位置
+         */
+        // Snaps x to the edge it was on and clamps y. From 1080 to 1920 wide with a 180 px icon,
+        // x = 900 on the right edge becomes 1740.
+        iconParams.x = left ? 0 : screenWidth - iconSize;
+        iconParams.y = clampToFarEdge(iconParams.y, screenHeight);
+
+        /**
+         * 更新位置
+         */
+        windowManager.updateViewLayout(iconView, iconParams);
+
+        /**
+         * 延时隐藏
+         */
+        // A new snap is queued 400 ms out for the moved icon.
+        scheduleSnap();
+    }
+
+    @Override
+    public final void hideRemoveZone() {
+        removeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private void readScreenSize() {
         screenWidth = CoreHelper.getScreenWidth(activity);
         screenHeight = CoreHelper.getScreenHeight(activity);
-
-        /**
-         * 修正图标位置
-         */
-        int y = iconParams.y;
-        // Snaps x to the edge it was on and clamps y. From 1080 to 1920 wide with a 180 px icon,
-        // x = 900 on the right edge becomes 1740.
-        int x = left ? 0 : screenWidth - iconSize;
-        y = y > screenHeight - iconSize ? screenHeight - iconSize : y;
-
-        /**
-         * 更新位置
-         */
-        iconParams.x = x;
-        iconParams.y = y;
-        windowManager.updateViewLayout(iconView, iconParams);
-
-        /**
-         * 延时隐藏
-         */
-        hideHandler.removeMessages(1);
-        // A new snap is queued 400 ms out for the moved icon.
-        hideHandler.sendEmptyMessageDelayed(1, 400);
-    }
-
-    @Override
-    public final void hideRemoveZone() {
-        removeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending snap, so only one is queued and it fires SNAP_DELAY_MS after this call.
+     */
+    private void scheduleSnap() {
+        hideHandler.removeMessages(MSG_SNAP);
+        hideHandler.sendEmptyMessageDelayed(MSG_SNAP, SNAP_DELAY_MS);
+    }
+
+    /**
+     * Pulls a coordinate back so the icon ends inside the far edge; smaller values, even negative
+     * ones, pass unchanged.
+     */
+    private int clampToFarEdge(int value, int extent) {
+        int max = extent - iconSize;
+        return value > max ? max : value;
+    }
+
+    /**
+     * 创建应用窗口布局参数
+     */
+    private static WindowManager.LayoutParams createParams(int width, int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                PixelFormat.RGBA_8888);
+        params.gravity = gravity;
+        return params;
     }
 
 }
